The address editor caps each section of a typed address at 2, 4 and 3 digits. Those numbers are fixed in the validation code and ignore the address style's field lengths. An address style whose sections are wider or narrower therefore gets a wrong verdict on the OK button. Whoever sets up the editor should be able to choose the per-section digit limits. The current limits stay the default.

After each keystroke, the controller's `valid` method walks the text. Each time it sees the style's separator it increments `sectionNumber` and resets `characterNumber`. For digits, three fixed conditions apply: section 0 fails above 2 digits, section 1 above 4, section 2 above 3. Sections from index 3 on have no digit check. The only thing that stops them is the separator count against `addressStyle.getFieldLengths().length`. The comment beside these conditions admits the limits hold "whatever the field lengths". The editor has no way to fit them to a style whose sections hold more or fewer digits. A style with a three-digit first section can never get its OK button enabled, whatever setFriendlyAddress would accept.

I considered deriving the limits from `getFieldLengths()`. It is not clear what those numbers measure, though. If they are bit widths rather than digit counts, mapping them to digit counts would be a guess. Getting that wrong would quietly change the verdict for every existing address. A plain option on the editor is safer. It holds one maximum per section index, defaults to exactly {2, 4, 3}, and has a setter and getter. Every editor that nobody configures behaves exactly as it does today. Because the controller is an inner class, it can read the outer field directly, and no new plumbing through `setAddressStyle` is needed.

For edge cases, a section index at or past the end of the array gets no digit limit. That matches today's behaviour for sections 3 and up, and it lets a shorter array lift limits on trailing sections. Passing null removes all digit limits, and the structural separator checks and setFriendlyAddress still decide the verdict. The setter copies the array, and so does the getter, so a caller cannot change the limits behind the editor's back between keystrokes. `valid` reads the field once into a local per digit, so a change takes effect at the next keystroke. It does not change a verdict already shown. Negative entries are not guarded. They would make every digit in that section invalid, which is what such a setting literally asks for.

Take "15.1234.255" with '.' as separator and three field lengths. Under the present lines it passes the digit checks and goes on to setFriendlyAddress. Under the new lines with default limits it does exactly the same. "123.1.1" today fails at its third digit, because section 0 exceeds 2. With limits set to {3, 4, 3}, the third digit is allowed, the text passes the digit checks, and setFriendlyAddress decides. With the default limits it still fails at the third digit.

A test should confirm three things. First, the default getter returns {2, 4, 3}. Second, "123.1.1" still disables the OK button under the defaults. Third, after setting {3, 4, 3}, the same text reaches setFriendlyAddress. It should also check that mutating the array passed to the setter afterwards has no effect.

@@ -189,12 +189,13 @@
           if(Character.isDigit(c))
           {
             characterNumber++;
-            // The per-section digit limits are fixed at 2, 4 and 3 whatever the field lengths.
-            // With '.' as separator and three field lengths, "15.1234.255" passes, but "123.1.1"
-            // fails at its third digit.
-            if(sectionNumber==0 && characterNumber>2) valid = false;
-            if(sectionNumber==1 && characterNumber>4) valid = false;
-            if(sectionNumber==2 && characterNumber>3) valid = false;
+            // Each section is limited to the digit count configured for it through
+            // setSectionDigitLimits, 2, 4 and 3 by default whatever the field lengths. Sections
+            // past the end of the limits, or all sections when the limits are null, have no limit.
+            // With '.' as separator, three field lengths and the default limits, "15.1234.255"
+            // passes, but "123.1.1" fails at its third digit.
+            int[] limits = sectionDigitLimits;
+            if(limits != null && sectionNumber < limits.length && characterNumber > limits[sectionNumber]) valid = false;
 
           } else {
             valid=false;
@@ -278,6 +279,30 @@
     }
   }
 
+  /**
+   * Maximum number of digits allowed in each section of the address, by section index; sections
+   * past the end of the array are not limited, and null removes every digit limit.
+   */
+  private int[] sectionDigitLimits = { 2, 4, 3 };
+
+  /**
+   * Sets the maximum number of digits allowed in each section, for address styles whose sections
+   * are wider or narrower than the defaults of 2, 4 and 3. The array is copied; null removes the
+   * digit limits. The new limits apply from the next keystroke.
+   */
+  public void setSectionDigitLimits(int[] limits)
+  {
+    sectionDigitLimits = (limits == null) ? null : (int[])limits.clone();
+  }
+
+  /**
+   * Returns a copy of the per-section digit limits, or null when there are none.
+   */
+  public int[] getSectionDigitLimits()
+  {
+    return (sectionDigitLimits == null) ? null : (int[])sectionDigitLimits.clone();
+  }
+
   public void setEnabled(boolean enabled)
   {
     // Enabling maps to whether the text field is editable, so a disabled editor still shows its
